Each owned card carries a list of per-service entries with surplus and used counts, but nothing on the card can say how many uses are left overall. It also cannot say whether the card is used up. Every screen that wants that has to loop over the entries itself. A card whose content was never set yields a null list, which a plain loop trips over. A bad negative count on one service can silently cancel out real remaining uses on another. The card should be able to answer these totals itself, safely and consistently.

The holder is a plain mutable bean. A card has a name, id, order id, validity and price, all as strings, and a cardContent list of CardContentBean entries. Each entry records a commodityCode, a serviceName, a surplusCount and a usedCount. Every accessor is a plain getter or setter. The field comment on cardContent already warns that getCardContent returns null until setCardContent is called. The comment on the nested counts says that no rule ties surplusCount to usedCount and that either setter accepts negative values.

The two member adapters both take a CardInfosBean and iterate its content directly, one into a local list and one straight from info.getCardContent(). Neither has any way to ask the card for an aggregate, so anything like "how many uses are left on this card" has to be built ad hoc in UI code. Written that way, the loop throws on a card whose content was never populated. It would also have to decide separately, in each place, what a negative count means. That is the gap. The bean already owns both the list and the per-entry counts, so it is the natural place to answer questions about them.

What I want is small and read-only. On the card, I want the total remaining uses across all services, the total used uses, and a yes/no for whether anything is left. On each entry, I want the same questions answered for that one service. Nothing about storage or the setters changes. The counts are still kept exactly as the server sends them, and the new answers are derived on demand.

Naming matters because this is a REST bean that is probably filled and possibly written by a JSON mapper working from bean conventions. If I named the new methods getTotalSurplusCount or isUsedUp, a convention-based serializer could start emitting extra properties. The response format must not move. So I deliberately avoid the get and is prefixes: totalSurplusCount, totalUsedCount and hasRemainingUses on the card, and remainingCount, consumedCount, totalCount and hasRemaining on the entry. None of these look like properties. Existing getters and setters keep their names and behaviour, so the adapters compile and behave exactly as today.

The main design question is negative counts. The existing comment is explicit that negatives are accepted. I could let sums include them raw, but then one entry with surplusCount -1 would subtract from another service's genuine 2 remaining, and the card would report 1. That misrepresents the other service. Treating a negative as "nothing on this service" is the honest reading. So per entry, remainingCount is Math.max(surplusCount, 0) and consumedCount is Math.max(usedCount, 0). The card totals sum those. The raw getters still return the raw values, so nobody loses information; only the derived answers are clamped.

Null handling follows from the field comment. A null cardContent means the card has no recorded services, and the totals should be zero rather than an exception. Null elements inside the list are skipped for the same reason. Neither case is a separate defensive feature; it is simply what "sum over the services on this card" has to mean given that the list can be absent. I update the field comment so it says the summaries treat a null list as empty, instead of leaving the reader to wonder.

I considered storing a computed total in a field and refreshing it from the setters. That breaks down, because entries are mutable and can change after they are placed in the list; any cached total goes stale silently. Computing on each call is cheap, since cards have a handful of services, and it is always correct. I also considered putting the summing logic only on the card and reading the raw getters there. Putting the clamping on the entry instead keeps one definition of "remaining for this service". A caller that shows per-service rows, as the adapters do when they build a view per entry, can use the same rule as the card total.

hasRemainingUses on the card is defined as totalSurplusCount() > 0. Because each contribution is clamped at zero, that is exactly "at least one service has a positive surplusCount". The entry-level hasRemaining is surplusCount > 0. The two agree by construction. totalCount on an entry is remainingCount plus consumedCount, which gives a display-ready "x of y" denominator without negative artefacts.

A worked example: a card with two entries, the first with surplusCount 3 and usedCount 2, the second with surplusCount 0 and usedCount 5. Today a caller gets nothing from the card and must loop. With the new lines, totalSurplusCount is 3, totalUsedCount is 7 and hasRemainingUses is true. The first entry's totalCount is 5 and the second's hasRemaining is false. A second example: entries with surplusCount -1 and 2. A naive raw sum would give 1. The new totalSurplusCount gives 2, and the negative entry's remainingCount is 0. A third: a card where setCardContent was never called. A direct loop today throws a NullPointerException. The new totals return 0 and hasRemainingUses returns false.

Overflow is not a realistic concern for per-card use counts, so the sums stay as int, matching the field type. Nothing in the price handling is touched. The price string and its comment stay exactly as they are, since they are a separate concern.

The comments need to stay truthful. The header says every field has a plain getter and setter with no validation. That remains true, so I only add a sentence noting the derived summaries. The nested class comment gains a note that each entry can report its derived counts, and the comment about surplusCount and usedCount gains a note that the derived counts clamp negatives while the setters still accept them. That keeps the original statement accurate rather than contradicting it.

Tests should pin down the cases above: the mixed two-entry card totals, the clamping of a negative surplusCount so it does not reduce another entry, a null cardContent yielding zeros and false, and a list containing a null element being skipped. They should also check agreement between hasRemainingUses and per-entry hasRemaining, and that getSurplusCount still returns the raw negative value after setSurplusCount(-1).

@@ -2,7 +2,8 @@
  * Mutable holder for one owned card: name, id, order id, validity and price, all as strings, plus
  * a list of per-service usage entries. The nested CardContentBean records, for each service, its
  * code, name and the surplus and used counts. Every field has a plain getter and setter with no
- * validation.
+ * validation. Read-only summaries derive remaining and used totals for an entry and for the whole
+ * card without changing the stored values.
  */
 package com.garvoza.dispensers.rest.bean;
 
@@ -16,7 +17,8 @@
     private String cardValidity;
 
     /**
-     * No initial value, so getCardContent returns null until setCardContent is called.
+     * No initial value, so getCardContent returns null until setCardContent is called. The usage
+     * summaries treat a null list, and null entries within it, as contributing nothing.
      */
     private List<CardContentBean> cardContent;
 
@@ -65,6 +67,47 @@
         this.cardContent = cardContent;
     }
 
+    /**
+     * Sums the remaining uses across all entries in cardContent. A null list or null entries count
+     * as nothing, and a negative surplusCount contributes zero rather than reducing the total.
+     */
+    public int totalSurplusCount() {
+        int total = 0;
+        if (cardContent == null) {
+            return total;
+        }
+        for (CardContentBean content : cardContent) {
+            if (content != null) {
+                total += content.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the consumed uses across all entries in cardContent, with the same handling of null and
+     * negative values as totalSurplusCount.
+     */
+    public int totalUsedCount() {
+        int total = 0;
+        if (cardContent == null) {
+            return total;
+        }
+        for (CardContentBean content : cardContent) {
+            if (content != null) {
+                total += content.consumedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one service on this card still has a positive surplusCount.
+     */
+    public boolean hasRemainingUses() {
+        return totalSurplusCount() > 0;
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Static nested, so entries can be created without an enclosing CardInfosBean instance.
+     * Static nested, so entries can be created without an enclosing CardInfosBean instance. Each
+     * entry can report its own remaining, consumed and total counts for display.
      */
     public static class CardContentBean {
         private String commodityCode;
@@ -100,7 +144,8 @@
 
         /**
          * No rule ties surplusCount to usedCount; each setter accepts any int, including negative
-         * values.
+         * values. The getters return the values as set, while the derived counts below treat a
+         * negative value as zero.
          */
         public int getSurplusCount() {
             return surplusCount;
@@ -117,5 +162,33 @@
         public void setUsedCount(int usedCount) {
             this.usedCount = usedCount;
         }
+
+        /**
+         * Remaining uses for this service, never below zero.
+         */
+        public int remainingCount() {
+            return Math.max(surplusCount, 0);
+        }
+
+        /**
+         * Consumed uses for this service, never below zero.
+         */
+        public int consumedCount() {
+            return Math.max(usedCount, 0);
+        }
+
+        /**
+         * Remaining plus consumed uses, suitable as the whole of an "x of y" display.
+         */
+        public int totalCount() {
+            return remainingCount() + consumedCount();
+        }
+
+        /**
+         * True when this service still has a positive surplusCount.
+         */
+        public boolean hasRemaining() {
+            return surplusCount > 0;
+        }
     }
 }
